When an NPC with an encounter bar dies, the bar disappears from every screen at that instant, still showing whatever health it last published. Players never see it reach empty, and a kill looks the same as the NPC being withdrawn. After a death, the players who had the bar should keep seeing it for 60 ticks: empty, white, and titled with the NPC's name followed by " | Defeated". Bars closed for a living NPC must still vanish at once, as must any bar on disable or shutdown. The open-bar count should keep ignoring defeated NPCs.

Every way of ending a bar goes through the same short path today. The close method takes the entry out of BARS and, if there was one, calls clear on its bar. It never asks why the bar is ending, so a boss that has just been beaten and a boss that is being taken away produce the same thing on screen, which is an abrupt disappearance.

The health side makes it worse. The guard at the top of tick returns early when the NPC is not alive, so nothing is published once it has died. The last thing players saw is the value from the final living tick, and a heavy finishing blow can take the bar from a visible amount of health straight to nothing. The most important moment of the fight is the one the bar never shows.

What I want is a short second life for the bar. At the moment of death it is emptied, turned white and retitled, and it stays with the players who already had it for 60 ticks. White is useful because the method that creates a bar starts it purple and I want an ended fight to be told apart at a glance from a living opponent that is merely low on health.

The obvious place to start this is the death handler, but I prefer to decide inside close. The fight runtime and the phase director call close on NPCs themselves, and some of those calls probably happen as part of the same death. If one ran before the handler, which sits at lowest priority, it would wipe the bar first and the handler would find nothing to show. With the decision in close, the first caller to arrive starts the display and later calls find no entry, so order stops mattering.

The test for a defeat is health at or below zero. I deliberately do not reuse the func_70089_S check from tick, because that one may also be false for an NPC that was simply discarded with health left, and that should not be announced as a defeat. I also require a server world, since the end time comes from the server's tick counter, and at least one viewer, since an empty audience has nothing to watch.

A defeated bar needs its own home. Leaving it in BARS would let the stale sweep, a later close or the open-bar count treat it as a live one. A separate DEFEATED map, keyed by the same UUID, keeps those paths as they are: openBarCount still returns the size of BARS, so its number drops at death exactly as it does now. Its comment does have to say that defeats are left out, because there can now be a visible bar that it does not count.

Take an NPC titled "Iron Guard" that dies at server tick 200 with two players on its bar. Under the present lines close takes the entry out and clears the bar during tick 200, and both players lose it with the last published health on it. Under the new lines the same call sets the title to "Iron Guard | Defeated", the colour to white and the progress to 0, and records 260 as the release tick. At 259 the bar is still up; at 260 it is cleared.

Now take the same NPC at 15 health when its encounter is called off and close is invoked. Today the bar is cleared immediately. With the new condition 15 is not at or below zero, so the call lands in the other branch and clears the bar immediately as well. That is the result I want to hold for every caller that retires a living NPC.

The server tick handler cannot stay as it is. It returns whenever BARS is empty, and after the only boss dies BARS is empty, so a defeated bar would never be taken down. The early return has to consider both maps, and the release of defeats has to run before the check that limits the stale sweep to every twentieth tick. Otherwise 60 ticks would be rounded up to the next multiple of twenty, and a death at 205 would hold its bar until 280 and not 265.

The audience is frozen at death and not rebuilt. The viewer rules go through mission checks that may well answer differently once the target is dead, and dropping the player who landed the blow would defeat the purpose. The one adjustment I make is for players who leave the world during those 60 ticks: each pass drops them, and a bar left with nobody on it is released early. For that the record has to remember its world.

An NPC can come back. If something closes the bar at zero health and the death is then cancelled, or the same NPC is revived, tick builds a new bar for that UUID. Showing "Defeated" beside a living bar for the same opponent would be wrong, so creating an entry first drops any defeat kept for it. This also means a UUID that has a live entry never has a defeat waiting, so showDefeat cannot overwrite and strand an older bar.

The two explicit shutdown paths need care too. disable goes through close, which for an NPC at zero health would now start the display, so it drops the defeat straight afterwards; it also takes down one that was already being shown. closeAll has to clear DEFEATED along with BARS, or a bar, its players and its world would be held past the moment everything is meant to be released.

For the title I need the name without the phase and percentage that title appends. The choice between the stored override and the display name sits at the top of title, so I move it into a small helper that both use. Living titles come out the same, and an encounter with a custom title keeps that title in its defeat text. A few comments also speak of death closing the bar outright, and they need to match the new behaviour.

Tests should pin the boundary at 259 and 260 for a death at 200, the title, colour and zero progress during that window, and an immediate clear for a close at positive health. They should also cover a sole boss dying, because that is the case where BARS is empty and the tick handler used to stop. Finally I would check that disable during the window removes the bar, that a revived NPC has only its live bar, that a second close does not shorten the display, and that openBarCount does not include a defeat.

@@ -4,8 +4,9 @@
  * remove that flag and an optional stored title. Each call to tick creates the bar on first use
  * and republishes title, colour and health. Every 10 ticks it also rebuilds the audience from
  * viewers, which filters candidates through the village, clan and privacy tracking checks. Bars
- * close on death, when swept after their NPC has gone unticked for more than 40 server ticks, or
- * all at once on server-world unload or server stop.
+ * close when swept after their NPC has gone unticked for more than 40 server ticks, or all at
+ * once on server-world unload or server stop. The bar of an NPC that dies first shows the defeat
+ * to its last audience for 60 ticks.
  */
 package net.mcreator.iceeramen.systems.missions.fight;
 
@@ -76,6 +77,20 @@
      * 20-tick sweep.
      */
     private static final int STALE_TICKS = 40;
+    /**
+     * How many server ticks the emptied bar of a defeated NPC stays on screen.
+     */
+    private static final int DEFEAT_LINGER_TICKS = 60;
+    /**
+     * Replaces the phase and percentage in the title of a defeated NPC's bar.
+     */
+    private static final String DEFEAT_LABEL = "Defeated";
+
+    /**
+     * Bars of defeated NPCs that are still on screen, keyed by NPC UUID. They are kept apart from
+     * BARS so that neither the stale sweep nor a repeated close cuts them short.
+     */
+    private static final Map<UUID, Defeat> DEFEATED = new HashMap<>();
 
     /**
      * Open bars keyed by NPC UUID; entries are added only by tick and removed by close, the stale
@@ -107,6 +122,8 @@
         // The flag is cleared first so that a later tick sees isEnabled false and does not reopen
         // the bar that close removes.
         close(npc);
+        // For an NPC at zero health close starts the defeat display, which is not wanted here.
+        dropDefeat(npc.func_110124_au());
     }
 
     public static boolean isEnabled(@Nullable ShinobiNpcEntity.CustomEntity npc) {
@@ -119,7 +136,7 @@
      */
     static void tick(ShinobiNpcEntity.CustomEntity npc) {
         // Client copies, disabled NPCs and dead NPCs publish nothing; a bar that already exists
-        // for them stays open until death, disable or the stale sweep closes it.
+        // for them stays as it is until close, disable or the stale sweep takes it.
         if (npc == null || !(npc.field_70170_p instanceof ServerWorld)
                 || !isEnabled(npc) || !npc.func_70089_S()) return;
         ServerWorld world = (ServerWorld) npc.field_70170_p;
@@ -128,6 +145,8 @@
             entry = new Entry(new ServerBossInfo(new StringTextComponent(""),
                     BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS));
             BARS.put(npc.func_110124_au(), entry);
+            // An NPC that is alive again must not keep its defeat next to the new bar.
+            dropDefeat(npc.func_110124_au());
             // Poll viewers once for a newly observed NPC.
             entry.nextViewerRefresh = 0;
         }
@@ -189,18 +208,62 @@
         // Because the entry is removed, a later tick with the flag still set builds a fresh bar
         // and a fresh audience.
         Entry entry = BARS.remove(npc.func_110124_au());
-        if (entry != null) clear(entry.bar);
-    }
-
-    /** Number of currently open bars. */
+        if (entry == null) return;
+        // Decided here and not in onDeath, so the defeat shows whichever caller closes a dead NPC
+        // first. An NPC withdrawn with health left loses its bar at once.
+        if (npc.func_110143_aJ() <= 0.0F && npc.field_70170_p instanceof ServerWorld
+                && !entry.bar.func_186757_c().isEmpty()) {
+            showDefeat((ServerWorld) npc.field_70170_p, npc, entry.bar);
+        } else {
+            clear(entry.bar);
+        }
+    }
+
+    /** Empties and retitles the bar, then leaves it with its present viewers for a short while. */
+    private static void showDefeat(ServerWorld world, ShinobiNpcEntity.CustomEntity npc, ServerBossInfo bar) {
+        bar.func_186739_a(new StringTextComponent(baseName(npc) + " | " + DEFEAT_LABEL));
+        bar.func_186745_a(BossInfo.Color.WHITE);
+        bar.func_186735_a(0.0F);
+        // Example: a death at tick 200 is released by the server tick handler at 260.
+        int releaseTick = world.func_73046_m().func_71259_af() + DEFEAT_LINGER_TICKS;
+        DEFEATED.put(npc.func_110124_au(), new Defeat(bar, world, releaseTick));
+    }
+
+    /** Takes down defeats whose time is up or whose viewers have all left the world. */
+    private static void releaseDefeats(int now) {
+        Iterator<Defeat> iterator = DEFEATED.values().iterator();
+        while (iterator.hasNext()) {
+            Defeat defeat = iterator.next();
+            // The audience is frozen at death; only players who changed world are dropped early.
+            for (ServerPlayerEntity viewer : new ArrayList<>(defeat.bar.func_186757_c())) {
+                if (viewer.field_70170_p != defeat.world) defeat.bar.func_186761_b(viewer);
+            }
+            if (now >= defeat.releaseTick || defeat.bar.func_186757_c().isEmpty()) {
+                clear(defeat.bar);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void dropDefeat(UUID id) {
+        Defeat defeat = DEFEATED.remove(id);
+        if (defeat != null) clear(defeat.bar);
+    }
+
+    /** Number of currently open bars, not counting those that only show a defeat. */
     static int openBarCount() {
         return BARS.size();
     }
 
-    static String title(ShinobiNpcEntity.CustomEntity npc) {
-        String name = npc.getPersistentData().func_74764_b(TITLE_KEY)
+    /** The stored title override, or the NPC's display name when there is none. */
+    private static String baseName(ShinobiNpcEntity.CustomEntity npc) {
+        return npc.getPersistentData().func_74764_b(TITLE_KEY)
                 ? npc.getPersistentData().func_74779_i(TITLE_KEY)
                 : npc.getNpcDisplayName();
+    }
+
+    static String title(ShinobiNpcEntity.CustomEntity npc) {
+        String name = baseName(npc);
         ShinobiNpcTemplate template = npc.getTemplate();
         float maximum = Math.max(1.0F, npc.func_110138_aP());
         // Example: health 37.2 of max 50 gives 74.4, ceiled to 75, so the title ends " | 75%". Any
@@ -275,7 +338,7 @@
 
     /**
      * Lowest priority runs after other handlers, so a death they cancel keeps its bar; only
-     * server-side deaths close it.
+     * server-side deaths reach close, which turns the bar into the defeat display.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
@@ -288,13 +351,16 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The sweep runs only in the end phase and only while some bar is open.
-        if (event.phase != TickEvent.Phase.END || BARS.isEmpty()) return;
+        // Both sweeps run only in the end phase and only while some bar is open or lingering.
+        if (event.phase != TickEvent.Phase.END || (BARS.isEmpty() && DEFEATED.isEmpty())) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         int now = server.func_71259_af();
-        // Runs once per 20 ticks. Example: last seen at 100 and checked at 140 gives 40, which is
-        // not over STALE_TICKS, so the bar survives until the 160 check, where 60 releases it.
+        // Defeats are checked on every tick so that they end exactly on their release tick.
+        releaseDefeats(now);
+        // The stale sweep runs once per 20 ticks. Example: last seen at 100 and checked at 140
+        // gives 40, which is not over STALE_TICKS, so the bar survives until the 160 check, where
+        // 60 releases it.
         if (now % 20 != 0) return;
         Iterator<Map.Entry<UUID, Entry>> iterator = BARS.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -322,6 +388,24 @@
         // Each bar loses its viewers and is hidden before the map entries are dropped.
         for (Entry entry : BARS.values()) clear(entry.bar);
         BARS.clear();
+        for (Defeat defeat : DEFEATED.values()) clear(defeat.bar);
+        DEFEATED.clear();
+    }
+
+    /**
+     * A defeated NPC's bar, the world its viewers must stay in, and the server tick on which it is
+     * taken down.
+     */
+    private static final class Defeat {
+        final ServerBossInfo bar;
+        final ServerWorld world;
+        final int releaseTick;
+
+        Defeat(ServerBossInfo bar, ServerWorld world, int releaseTick) {
+            this.bar = bar;
+            this.world = world;
+            this.releaseTick = releaseTick;
+        }
     }
 
     /**
